Preview frames in NV21 format can only be turned 90 degrees counter-clockwise. A camera whose sensor is mounted the other way round needs the opposite quarter turn to give an upright picture. Support that direction too, with existing callers getting the same frames as today.

The existing rotation takes source columns from imageWidth - 1 down to 0 and reads each from the top row downwards, which its own comment describes as a 90 degree counter-clockwise turn. The direction is fixed by the loop order, and nothing in the luma walk lets a caller choose. A frame that needs a clockwise turn would have to go through rotateNv21 three times, allocating and copying a whole frame on each pass.

I add a separate static method, rotateNv21Clockwise, with the same three parameters. A boolean on the existing method would put a direction test into the index arithmetic of loops that touch every byte of a preview frame, or else hold two sets of loops in one body. Callers already pass the data with the preview width and height to rotateNv21, so its signature and results stay as they are; it only gains a comment pointing to its counterpart.

The clockwise walk is the reverse one: columns from left to right, each read from the bottom row up. Take a 4x2 frame whose luma bytes are 0 1 2 3 on the first row and 4 5 6 7 on the second. The present luma loop yields 3 7 2 6 1 5 0 4, which read as rows of two is the counter-clockwise picture. The new one yields 4 0 5 1 6 2 7 3, the clockwise picture. Chroma needs more care, because its bytes belong together in pairs: I step two columns at a time and copy x before x + 1, so the pair order survives and the colours do not swap. With chroma bytes 8 9 10 11 in that frame, the output ends in 8 9 10 11.

Width and height have to be even for the pairs and the half-height chroma rows to come out whole, so the Javadoc says so. As with the other direction, the result is imageHeight wide and imageWidth tall, and the caller has to swap the dimensions afterwards. A test should pin the 4x2 example byte for byte, and also check that turning a frame counter-clockwise and then clockwise, with width and height swapped for the second call, gives back the original bytes.

@@ -162,6 +162,7 @@
         // Walking source columns from right to left and writing each one as an output row rotates
         // the image 90 degrees counter-clockwise; the result is imageHeight wide and imageWidth
         // tall. The source pixel at row y, column x lands at row imageWidth-1-x, column y.
+        // rotateNv21Clockwise turns the frame the other way.
         for (int x = imageWidth - 1; x >= 0; x--) {
             for (int y = 0; y < imageHeight; y++) {
                 yuv[i] = data[y * imageWidth + x];
@@ -186,6 +187,29 @@
         return yuv;
     }
 
+    /**
+     * 将NV21格式的预览帧顺时针旋转90度，宽高须为偶数
+     */
+    public static byte[] rotateNv21Clockwise(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        // Source columns run left to right, each read from the bottom row up; the result is
+        // imageHeight wide and imageWidth tall.
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        // Chroma takes the same walk in byte pairs, each pair kept in its stored order.
+        for (int x = 0; x < imageWidth - 1; x = x + 2) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
+                yuv[i++] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x + 1)];
+            }
+        }
+        return yuv;
+    }
+
 
     /**
      * 获取手机IMEI
